The input dialog accepts whatever is in the field when OK is pressed. A blank or whitespace-only entry, or one the caller considers invalid, still goes to onOkClick, and the dialog closes immediately. The caller then has to reject it after the fact and reopen a new dialog, losing what the user typed. The input dialog should be able to require non-blank text and run a caller-supplied check before accepting. On rejection it should show a short tip and stay open so the user can correct the entry. Callers that opt into neither check must behave exactly as today.

Today the InputBuilder's create wires the OK button so that a press reads tv_content.getText().toString(), hands it to onActionListener.onOkClick if a listener exists, and then calls dialog.dismiss() unconditionally. Nothing ever looks at the text. An empty field yields an empty string, and three spaces yield "   ". Both reach the listener, and the dialog is dismissed as soon as the listener returns, whatever it does. The existing comment even says the text is passed exactly as typed, without trimming, and that is the whole contract.

That leaves every caller doing its own validation inside onOkClick, with no way to stop the dialog closing. The vcard label screen probably opens the dialog with an empty prefill and has to cope with an empty label somehow. Whatever it does, it cannot keep the dialog open, because dismissal follows unconditionally once onOkClick returns. The only recovery is to build and show a fresh dialog, and the user's partial input is lost unless the caller feeds it back as the message. That awkwardness comes from this file, because the OK handler has no way to say no.

I want two opt-in checks on the builder. The first is a "required" flag: OK with a blank field, meaning empty after trimming, is refused, and an optional tip is shown. The second is a caller-supplied validator that receives the untrimmed text and returns null to accept it, or a message to reject it. When either check rejects, the handler shows the tip and returns early. It calls neither onOkClick nor dismiss, so the dialog and the user's text stay as they are.

I also considered disabling the OK button live with a text watcher on the field. That would need TipsCountEditText to support change listeners and enabled-state styling. It is probably an EditText subclass, but the file only relies on setText, getText and setMaxCount, and I would rather not depend on more of its surface. A check at press time uses only getText, which the handler already calls. It also covers the validator case, which a watcher would have to run on every keystroke.

For the feedback I use a short Toast built from the builder's context. It is a platform widget in the same package as the views the file already imports, so the only new import is android.widget.Toast. Putting the message on the field itself with setError would look nicer, but it again assumes TextView behaviour from TipsCountEditText. A small private showTips helper on InputBuilder skips the toast when the message is null or empty. That lets a caller block silently if it has its own way of signalling, and both rejection paths share it.

The required check and the validator see the same string: the raw text read once into a local. Only the blank test trims. I keep it that way on purpose. The listener still receives exactly what was typed, as the existing comment promises, so turning on the required flag does not quietly change what an accepting caller gets. A caller that wants trimmed values keeps trimming them itself, as it must today.

Order matters when both are set. The required check runs first, and then the validator. A validator therefore never sees a blank string when required is on, and the empty tip wins over whatever the validator would say about blank input. For the validator's return value, I treat any non-null result as rejection, including an empty string, which rejects silently. Keying on non-null rather than non-empty keeps "accept" unambiguous: only null means accept.

The header comment says each builder only records settings in fields and reads them in create. The existing click listeners actually read onActionListener from the builder at click time. If I read the new fields the same way, a builder reused after create would retroactively change an open dialog's rules. So in create I copy inputRequired, emptyTips and inputValidator into final locals just before wiring the OK button, and the handler uses only those. The settings then really are fixed at create, which matches the documented contract.

The new setters follow the file's style. setInputRequired takes the flag together with the tip text, because the tip only makes sense alongside the flag and this mirrors setContent's grouped parameters. setInputValidator takes the validator or null. Both return this for chaining. The fields default to false, null and null, so a builder that never calls them produces the current behaviour exactly. The validator is a new nested interface next to OnActionListener, with a single method that takes the content and returns the message.

Example one: a caller opens the dialog with message "" and no new setters, and the user types "   " and presses OK. Under the present lines, onOkClick("   ") runs and the dialog dismisses. Under the new lines, the required copy is false and the validator copy is null, so both checks are skipped, onOkClick("   ") runs, and the dialog dismisses. The result is the same as today, which is what the existing callers need.

Example two: the same caller also calls setInputRequired(true, "Please enter a name"), and the user types "   ". Now "   ".trim() is empty, so the handler shows the toast "Please enter a name" and returns. onOkClick is not called and the dialog stays open with the three spaces still in the field. If the user then types " ab ", the blank check passes. With no validator, onOkClick(" ab ") runs untrimmed and the dialog closes.

Several comments become false and need mending. The file header says clicks call the listener and then dismiss, with only the mustCallBack exception. I add that InputBuilder can refuse an OK press and stay open. The note before the cancel button says both buttons only dismiss when there is no listener. That is still true for cancel, but OK now dismisses only once the input passes the checks. The OnActionListener doc says the matching method runs once per press with dismissal right after. I reword it so onOkClick runs only for accepted presses, and a rejected press calls neither method and leaves the dialog open.

The cancel path is untouched. It still calls onCancelClick and dismisses, whatever is in the field, because cancelling should never be blocked by validation. The dialog stays non-cancelable, so the user's ways out are still the two buttons. Nothing in AlertBuilder or SelectBuilder changes, and every existing use of SelectBuilder, AlertBuilder and InputBuilder compiles and behaves as before.

A test should pin down several things. Without the new setters, OK with empty or whitespace text still calls onOkClick with the raw string and dismisses. With required on, whitespace-only text shows the tip and keeps the dialog showing, with no listener call. A validator returning "" blocks without a toast, and one returning null lets the untrimmed text through. Changing the builder's settings after create does not alter a dialog that was already created.

@@ -4,7 +4,8 @@
  * tappable list; InputBuilder gives a text field with OK and cancel. Each builder only records
  * settings in fields and reads them in create, so setters must come before create, and each create
  * builds a new dialog. Clicks call the supplied listener, if any, before dismissing. The exception
- * is AlertBuilder in mustCallBack mode, where the OK listener moves to the dismiss event.
+ * is AlertBuilder in mustCallBack mode, where the OK listener moves to the dismiss event. Also,
+ * InputBuilder can check the text on OK and, when it is rejected, show a tip and stay open.
  */
 package com.valdevio.im.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.dataFramework.model.KeyValueItem;
@@ -241,6 +243,16 @@
          * A value of 0 or less means create sets no limit on the TipsCountEditText.
          */
         private int inputMaxCount = 0;
+        /**
+         * When true, OK with a blank field (empty after trimming) shows emptyTips, if any, and
+         * keeps the dialog open without calling onOkClick.
+         */
+        private boolean inputRequired = false;
+        private String emptyTips = null;
+        /**
+         * Checked on OK after the required check; a rejection keeps the dialog open.
+         */
+        private InputValidator inputValidator;
 
         public InputBuilder(Context context) {
             this.context = context;
@@ -250,6 +262,23 @@
             this.title = title;
             this.message = message;
             this.onActionListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes a blank input unacceptable. A null or empty emptyTips blocks OK without a tip.
+         */
+        public InputBuilder setInputRequired(boolean required, String emptyTips) {
+            this.inputRequired = required;
+            this.emptyTips = emptyTips;
+            return this;
+        }
+
+        /**
+         * A null validator accepts every input that passes the required check.
+         */
+        public InputBuilder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
             return this;
         }
 
@@ -282,19 +311,38 @@
                 tv_content.setMaxCount(this.inputMaxCount);
             }
 
+            // Copied here so settings changed on the builder after create leave this dialog alone.
+            final boolean required = this.inputRequired;
+            final String requiredTips = this.emptyTips;
+            final InputValidator validator = this.inputValidator;
             Button btn_ok = ((Button) layout.findViewById(R.id.dialog_ok));
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String content = tv_content.getText().toString();
+                    // The checks see the same untrimmed text the listener gets; only the
+                    // required check ignores surrounding whitespace.
+                    if (required && TextUtils.isEmpty(content.trim())) {
+                        showTips(requiredTips);
+                        return;
+                    }
+                    if (validator != null) {
+                        String error = validator.validate(content);
+                        if (error != null) {
+                            showTips(error);
+                            return;
+                        }
+                    }
                     if (onActionListener != null) {
                         // Passes the text exactly as typed, without trimming; an empty field gives
                         // an empty string.
-                        onActionListener.onOkClick(tv_content.getText().toString());
+                        onActionListener.onOkClick(content);
                     }
                     dialog.dismiss();
                 }
             });
-            // Both buttons here are always shown and wired; with no listener they only dismiss.
+            // Both buttons here are always shown and wired; with no listener cancel only
+            // dismisses, and OK dismisses once the input passes the checks.
             Button btn_cancel = ((Button) layout.findViewById(R.id.dialog_cancel));
 
             btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -312,9 +360,24 @@
             return dialog;
         }
 
-        /**
-         * The matching method runs once per button press, and the dialog is dismissed right after
-         * it.
+        private void showTips(String tips) {
+            if (!TextUtils.isEmpty(tips)) {
+                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Checks the OK input, passed untrimmed. Returns null to accept it, or a message to reject
+         * it; the message is shown as a short toast unless it is empty.
+         */
+        public interface InputValidator {
+            public String validate(String content);
+        }
+
+        /**
+         * onCancelClick runs once per cancel press, and onOkClick once per OK press whose input
+         * passes the required and validator checks; the dialog is dismissed right after either.
+         * A rejected OK press calls neither and leaves the dialog open.
          */
         public interface OnActionListener {
             /** 当点击确定时 */
